The workflow progress bar fails in unhelpful ways when a workflow is set up wrongly. A work item whose source is not an assigned activity, or a process whose passed-phase variable holds something other than a set, fails with a bare ClassCastException that names neither the variable nor the value's type. Worse, if an activity node names a phase that its template never declares, the bar quietly shows every phase as passed. Each of these cases should fail with a clear WTException that says what is wrong and which phase, variable or type is involved.

The data utility renders a row of phase labels for a work item. It reads the template's declared phases and the node's own phase name, and it reads the process variable `processPassedPhase`. Each label is then styled as passed, current or not passed. Three things can go wrong silently or obscurely. I want to handle each one where it arises.

The first is in `getProcessVariable`. The comment there admits that the work item's source must be a `WfAssignedActivity`, "or this cast throws". In that case the caller gets a ClassCastException with no hint about which variable was being read. If `getSource()` itself returns null, the failure is a NullPointerException. The same happens if the activity has no parent process. I want to check the source object with `instanceof` and throw a WTException that names the variable and the actual class, or says "null". I also want a clear WTException when `getParentProcess()` returns null. The method already declares `throws WTException`, so callers need nothing new. The old comment about the cast throwing goes away, because the cast is now guarded.

The second is the cast of `getValueObject()` to `Set<String>`. Suppose the variable was declared with another type, for example a String holding "review". The unchecked cast still emits a checkcast to `Set`, so today that input dies with a ClassCastException inside `getDataValue`. With the change, a null value still becomes an empty HashSet, exactly as before. A Set is used as it is. Anything else raises a WTException saying that `processPassedPhase` must hold a set of phase names and naming the value's class, here java.lang.String. I don't check the element type. `contains(phaseDef.name())` on a set of other objects just returns false, so it cannot throw.

The third case is a configuration error that gives no sign at all. `reached` only becomes true when the node's `phaseName()` equals one of the template's phase names. Take a node whose phase is "approve" in a template that declares "draft", "review" and "release". Under the present lines `reached` never flips. None of the names is in the passed set, so all three fall into the `else` branch that emits `progress_phase_passed`, and the user sees a finished process. That is misleading, and it hides a typo in the template or node definition. With the change, the names are collected while looping. After the loop, if `reached` is still false, a WTException names the node's phase and lists the declared ones, here [draft, review, release]. I check after the loop, not in a separate pass before it, because the loop already walks every phase. Only the finished StringBuilder is thrown away.

One alternative the code itself suggests is to fall back to the empty display, as the method already does for a missing template or a blank phase name. I decided against that. Those early returns cover cases where there is nothing to show. These three cases are broken data, and an empty cell or an all-green bar would hide them. `getDataValue` already declares WTException, so the table framework probably reports it the same way it reports other lookup failures. That still needs checking against how the component renders errors.

Callers will notice one thing. The two ClassCastException paths, and the NullPointerException from a null source, now surface as WTException with descriptive text. A template/node phase mismatch now fails instead of rendering. Valid inputs render exactly as today: the same spans and separators, in the same order. The early-return cases for non-work-items, a missing template or node info, a blank phase name and an empty phase list are untouched, so the comment describing them stays true.

Collecting the names needs `List` and `ArrayList`, so both imports come in. The list is filled at the top of the loop body, before the separator logic, so it holds every declared phase in template order.

Tests should cover several cases. A variable holding a non-set value must raise WTException with the class name in the message. A null variable value and a missing variable must both still yield the normal bar. A node phase absent from the template must raise WTException listing the declared phases. A work item whose source is not an assigned activity must raise WTException naming the variable. One ordinary case should also confirm that the rendered HTML is unchanged.

@@ -9,7 +9,9 @@
 import com.lorlevik.xworks.workflow.template.ActivityNodeInfo;
 import com.lorlevik.xworks.workflow.template.WorkflowTemplateInfo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -58,9 +60,14 @@
 		Set<String> processPassedPhase = null;
 		WfVariable processPassedPhaseVar = getProcessVariable(workitem, GLOBAL_VARIABLE_NAME_PASSED_PHASE);
 		if (processPassedPhaseVar != null) {
-			processPassedPhase = (Set<String>) processPassedPhaseVar.getValueObject();
-			if (processPassedPhase == null) {
+			Object value = processPassedPhaseVar.getValueObject();
+			if (value == null) {
 				processPassedPhase = new HashSet<String>();
+			} else if (value instanceof Set) {
+				processPassedPhase = (Set<String>) value;
+			} else {
+				throw new WTException("Process variable \"" + GLOBAL_VARIABLE_NAME_PASSED_PHASE
+						+ "\" must hold a set of phase names, but holds a " + value.getClass().getName());
 			}
 		} else {
 			processPassedPhase = new HashSet<String>();
@@ -72,7 +79,9 @@
 		// separators.
 		int i = 1;
 		boolean reached = false;
+		List<String> declaredPhaseNames = new ArrayList<String>();
 		for (ProcessPhaseDef phaseDef : templateInfo.getWorkflowTemplateDef().processPhaseDefs()) {
+			declaredPhaseNames.add(phaseDef.name());
 			ResourceBundleClientMessageSource messageSource = new ResourceBundleClientMessageSource(
 					phaseDef.description().resourceBundle());
 			String label = messageSource.getMessage(phaseDef.description().key());
@@ -104,6 +113,10 @@
 				}
 			}
 		}
+		if (!reached) {
+			throw new WTException("Activity node phase \"" + nodeInfo.getActivityNodeDef().phaseName()
+					+ "\" is not one of the phases declared by the workflow template: " + declaredPhaseNames);
+		}
 		sb.append("</div>");
 		html = new TextDisplayComponent("", sb.toString());
 		html.setCheckXSS(false);
@@ -112,9 +125,17 @@
 	}
 
 	private static WfVariable getProcessVariable(WorkItem workitem, String varName) throws WTException {
-		// The work item's source must be a WfAssignedActivity, or this cast throws.
-		WfAssignedActivity activity = (WfAssignedActivity) workitem.getSource().getObject();
+		Object source = workitem.getSource() == null ? null : workitem.getSource().getObject();
+		if (!(source instanceof WfAssignedActivity)) {
+			throw new WTException("Work item source must be a WfAssignedActivity to read process variable \""
+					+ varName + "\", but is " + (source == null ? "null" : source.getClass().getName()));
+		}
+		WfAssignedActivity activity = (WfAssignedActivity) source;
 		WfProcess process = activity.getParentProcess();
+		if (process == null) {
+			throw new WTException("The work item's activity has no parent process to read variable \""
+					+ varName + "\" from");
+		}
 		ProcessData contextData = process.getContext();
 		return contextData.getVariable(varName);
 	}
